Artist rows from the server carry a URL_REWRITING value, a readable URL-style name for the artist, but parsing reads it and throws it away. Nothing that holds an artist can get that name afterwards, and an artist cannot be found by it, only by ID. Links or screens that carry the readable name therefore cannot be resolved to the shared artist object. Please keep the value from the last parsed row on the article, make it readable, and allow a known article to be looked up by it. Nothing else about parsing should change.

The class keeps one shared Article per ID in a static Hashtable, and parseArticle fills that shared entry from a Bundle row. The columns array lists five columns, ART_ID, ART_NAME, SMARTRADIO, ART_PICTURE and URL_REWRITING, and parseArticle reads all five. The first four end up in fields, but the last one is read with a bare row.getString("URL_REWRITING") call whose result goes nowhere. The value the server sends for every artist is lost as soon as the row has been parsed.

That is the gap. The articles table can be searched only by ID, through findArticle or getOrCreate. Anything that holds the readable name instead, such as a link built from it or a saved reference, cannot reach the shared object. There is also no way to read the name back from an article that was parsed, so nothing can build such a reference in the first place.

The plan is a private urlRewriting field, a public getter for it, and a static lookup that walks the shared table. parseArticle stores the value where it now drops it. The constructor starts the field as an empty string, like name, id, link and picture. The comment at the top of the file lists what parseArticle overwrites, so it has to name the new value too, and should mention the lookup.

I make the field private with a getter and do not copy the public name and id fields. Those public fields are written from outside; ArtistData, for example, sets link through setLink. The rewriting name, though, should only ever come from a parsed row, like picture, which is already private. A read-only accessor keeps it that way. The getter is final to match setLink and getPictureUrl.

For the lookup I scan articles.elements() rather than keep a second Hashtable keyed by the name. A second index would have to be kept in step whenever parseArticle overwrites the name of an existing entry, and the old key would have to be removed. That is more code and a new way for the two tables to drift apart. The table holds only the artists this session has parsed or created, so a linear scan costs little. The scan needs java.util.Enumeration, which is the only new import. The file already uses raw types and casts with Hashtable, so the loop casts each element to Article the same way.

Null handling needs care. The comment next to the smart-radio line says a missing SMARTRADIO value clears the flag, so row.getString probably returns null for a missing column. Name and picture take that null as it is, but for the new field I turn null into an empty string. That way the getter never hands back null, and the field keeps the same empty default the constructor gives it.

The lookup returns null straight away for a null or empty argument. Without that check, an empty string would match any article that has no rewriting name, including every entry made only through getOrCreate, and the caller would get an arbitrary artist. A null argument needs the same check, because urlRewriting.equals(...) is called on the argument.

Two articles may share a name, if the server ever sends that. The scan then returns whichever it reaches first, and Hashtable gives no order, so the result is not defined. I say so in the method's comment and do not promise anything. Re-parsing an artist overwrites the field, so after a re-parse the old name no longer finds it, which matches how name and picture are overwritten today.

Callers keep everything they rely on. findArticle, getOrCreate, parseArticle's signature and return value, the public fields and getPictureUrl stay as they are, and parseArticle still calls row.getString("URL_REWRITING") exactly once. So the Bundle is read the same way and only the result is now kept. ApiClient, ArtistPage, ArtistData and the rest compile and behave as before. The columns array is untouched, so any request built from it asks the server for the same data.

For example, take a row with ART_ID "27", ART_NAME "Some Artist", SMARTRADIO "1", ART_PICTURE "abc" and URL_REWRITING "some-artist". Today parseArticle returns the article for "27" with name, smartRadio true and picture set, and "some-artist" is gone. After the change the same article also returns "some-artist" from getUrlRewriting, and findArticleByUrlRewriting("some-artist") returns that same object, the one findArticle("27") returns. For a row with no URL_REWRITING value, getUrlRewriting returns "" and the article cannot be found by any name. A lookup of "" or null returns null.

A test should parse a row and check that getUrlRewriting returns the value and that the lookup returns the identical instance. It should parse a second row for the same ID with a different name and check that the old name no longer matches and the new one does. It should check that an article made only through getOrCreate returns "" and is not found by "". It should check that null and empty arguments give null. It should also confirm that name, smartRadio, cached and picture come out as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared Article per ID in a static table, so every lookup, creation or parse for the
  * same ID returns the same object. parseArticle finds or registers the entry, then overwrites its
- * name, smart-radio flag, cache flag and picture from a Bundle row. getPictureUrl builds an image
+ * name, smart-radio flag, cache flag, picture and URL rewriting name from a Bundle row. A known
+ * article can also be found by its URL rewriting name. getPictureUrl builds an image
  * URL from the picture on its first call and keeps it.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Article {
@@ -35,6 +37,12 @@
   private String pictureUrl;
 
   /**
+   * URL rewriting name from the last parsed row; empty when the row had none or the article was
+   * never parsed.
+   */
+  private String urlRewriting;
+
+  /**
    * Keyed by article ID; a Hashtable throws NullPointerException for a null ID in both get and
    * put.
    */
@@ -49,10 +57,31 @@
     smartRadio = false;
     pictureUrl = null;
     cached = false;
+    urlRewriting = "";
   }
 
   public static final Article findArticle(String artId) {
     return (Article)articles.get(artId);
+  }
+
+  /**
+   * Looks up a known article by its URL rewriting name, as given by the URL_REWRITING column, for
+   * references that carry the readable name rather than the ID. Articles that have not been parsed
+   * from a row have no such name and never match. If several articles share the same name, which
+   * one is returned is not defined.
+   *
+   * @return the matching article, or null for a null or empty name or when none matches
+   */
+  public static Article findArticleByUrlRewriting(String urlRewriting) {
+    if(urlRewriting == null || urlRewriting.length() == 0)
+      return null;
+    Enumeration e = articles.elements();
+    while(e.hasMoreElements()) {
+      Article article = (Article)e.nextElement();
+      if(urlRewriting.equals(article.urlRewriting))
+        return article;
+    }
+    return null;
   }
 
   public static Article getOrCreate(String artId) {
@@ -85,9 +114,18 @@
 
     article.picture = row.getString("ART_PICTURE");
 
-    row.getString("URL_REWRITING");
+    String rewriting = row.getString("URL_REWRITING");
+    article.urlRewriting = rewriting == null ? "" : rewriting;
 
     return article;
+  }
+
+  /**
+   * Returns the URL rewriting name from the last parsed row, or an empty string if the row had
+   * none or the article was never parsed.
+   */
+  public final String getUrlRewriting() {
+    return urlRewriting;
   }
 
   public final void setLink(String link) {
